Scrolling the benefit package list does more work per card than it needs to. Every BenefitPackageItem that enters the list sets up its own date formatter, and both of its times are formatted again each time the card recomposes, even when neither has changed. This work lands in the frames where scrolling has to stay smooth. Cards should share the formatting setup, and an unchanged time should not be formatted twice while its card is on screen. The displayed text must stay the same, and BenefitPackageItem must stay usable on its own. It is acceptable that a device time zone change shows only after the screen is reopened.

BenefitPackageItem currently creates its SimpleDateFormat inside a remember block in its own body. That protects against recomposition of one card, as the comment there says, but the remembered value belongs to that card. A lazy list composes cards as they come into view, so each arriving card pays for a new formatter. When a card leaves and later comes back, it will normally pay again, because its remembered state has gone with it.

Constructing a SimpleDateFormat is not trivial. It parses the pattern and sets up a calendar, a number format and the date symbols for the locale. Here the pattern and locale are the same constants for every card, so all those objects do an identical job. The cost arrives during composition while the user is scrolling, which is where a dropped frame is easiest to notice.

The second cost is the formatting itself. Both Text calls build their string inline by joining the prefix to the result of formatTime. Nothing holds on to that string, so every time the card body runs, two dates are formatted and two strings are concatenated. BenefitPackage comes from another package and is probably not treated as stable by the Compose compiler, so I expect cards to rerun whenever the surrounding list content is recomposed, even if their times are the same.

For the first cost I want the formatter to live at the level of the screen. PixelSppBenefitPackageScreen remembers one and hands it to each card. A list where twenty cards scroll past builds twenty formatters today and one afterwards. A file-level value would also be shared, but it would keep the time zone it picked up at first use for the life of the process. Tying it to the screen's composition means that reopening the screen gives a fresh one.

That still leaves a small difference in time zone handling. Today a card composed after the zone changes picks up the new zone while cards already on screen keep the old one, so the list can mix the two. With one formatter per showing of the screen, all cards agree and the new zone appears the next time the screen is opened. I think that is a fair exchange, and arguably tidier.

For the second cost I want each time line to remember its finished text, keyed on the prefix, the time and the formatter. Formatting every package up front in the screen would also avoid repeats, but it would move the work for the entire list into the first composition, including rows nobody scrolls to, and it would need its own invalidation when the list content changes. Keeping the text with the line means only composed cards are formatted. The two lines differ only in prefix, time and top padding, so one small composable serves both.

BenefitPackageItem is internal, so other code in the module may call it. I therefore make the formatter an optional last parameter whose default remembers one for that card, which is exactly what happens today. Calls that pass the existing five arguments inside the parentheses, by name or by position, keep compiling. A call that puts onTransfer in a trailing lambda would have to move it inside, since it would no longer be the last parameter; I consider that unlikely, but it is worth a quick search.

The shown values do not move. For a createTime of 0 milliseconds on a device in the Shanghai zone, the present lines give CREATE_TIME_PREFIX followed by 1970-01-01 08:00:00, and the remembered line gives the same, because it calls the same formatTime with the same pattern. If the card then recomposes three times with that value, the present code formats it on each of those passes, while the new code returns the stored string. An expireTime of null still goes through formatTime, which returns an empty string, so only EXPIRE_TIME_PREFIX appears.

Remember compares its keys by equality, which works for numbers and for Date objects. If a package receives a different time, the key differs and the text is rebuilt. The one case that would go stale is a Date object changed in place, since the stored key would be that very object. The packages probably arrive as response entities and are replaced instead of mutated, but that assumption should be checked. A value of an unsupported type still throws from format during composition, as it does now.

A useful test would compose a card with a fixed zone and check both lines for a known time and for null, then swap in a package with another createTime and check that the new text appears. Another should call BenefitPackageItem without a formatter to pin the default. The saving itself is better judged with a scroll benchmark than with an assertion.

@@ -93,10 +93,9 @@
         isLast: Boolean,
         onConsume: () -> Unit,
         onTransfer: () -> Unit,
-) {
-    // remember keeps one formatter per item across recompositions instead of building a new one on
-    // every pass.
-    val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) }
+        // A list passes one formatter to all its cards; a card used alone remembers its own.
+        dateFormat: SimpleDateFormat = rememberTimeFormat(),
+) {
     // Only the first card gets 6dp of extra top space and only the last gets 4dp of extra bottom
     // space; a lone item gets both.
     Column(
@@ -130,17 +129,17 @@
                         color = colorResource(AppResources.ColorIds.black),
                         fontSize = 16.sp,
                 )
-                Text(
-                        text = CREATE_TIME_PREFIX + formatTime(dateFormat, bp.createTime),
+                TimeLine(
+                        prefix = CREATE_TIME_PREFIX,
+                        time = bp.createTime,
+                        dateFormat = dateFormat,
                         modifier = Modifier.padding(top = 12.dp),
-                        color = colorResource(AppResources.ColorIds.subTextColor),
-                        fontSize = 12.sp,
                 )
-                Text(
-                        text = EXPIRE_TIME_PREFIX + formatTime(dateFormat, bp.expireTime),
+                TimeLine(
+                        prefix = EXPIRE_TIME_PREFIX,
+                        time = bp.expireTime,
+                        dateFormat = dateFormat,
                         modifier = Modifier.padding(top = 1.dp),
-                        color = colorResource(AppResources.ColorIds.subTextColor),
-                        fontSize = 12.sp,
                 )
             }
             // Overlaid on the text column at the card's top-end corner rather than placed beside
@@ -185,6 +184,8 @@
         onTransfer: (BenefitPackage) -> Unit,
         onBack: () -> Unit,
 ) {
+    // Held here rather than in each card, so cards entering while the list scrolls reuse it.
+    val dateFormat = rememberTimeFormat()
     // The outer Box lets the empty hint be centred over the whole screen, top bar included, not
     // just the list area.
     Box(Modifier.fillMaxSize().background(colorResource(AppResources.ColorIds.white)), contentAlignment = Alignment.TopStart) {
@@ -201,7 +202,8 @@
                             isFirst = index == 0,
                             isLast = index == packages.lastIndex,
                             onConsume = { onConsume(bp) },
-                            onTransfer = { onTransfer(bp) }
+                            onTransfer = { onTransfer(bp) },
+                            dateFormat = dateFormat
                         )
                     }
                 }
@@ -232,3 +234,31 @@
     if (time == null) return ""
     return dateFormat.format(time)
 }
+
+/**
+ * Formatter for the card times, kept for as long as the calling composable stays in the
+ * composition. It takes the device time zone at the moment it is built.
+ */
+@Composable
+private fun rememberTimeFormat(): SimpleDateFormat =
+        remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) }
+
+/**
+ * One time line of a card: the prefix followed directly by the formatted time.
+ */
+@Composable
+private fun TimeLine(
+        prefix: String,
+        time: Any?,
+        dateFormat: SimpleDateFormat,
+        modifier: Modifier = Modifier,
+) {
+    // Formatted again only when one of the keys changes, not on every recomposition of the card.
+    val label = remember(prefix, time, dateFormat) { prefix + formatTime(dateFormat, time) }
+    Text(
+            text = label,
+            modifier = modifier,
+            color = colorResource(AppResources.ColorIds.subTextColor),
+            fontSize = 12.sp,
+    )
+}
